A student's screen shows their name, phone, email, address, instrument and parent. To keep any of it on the device, a teacher has to retype it into the contacts app by hand. The screen should be able to start a new device contact prefilled from the loaded student. Only the fields that are actually known should be filled in, and the parent's name and the instrument should go into the contact's notes. The new action should not disturb the existing edit action. It should do nothing until the student has loaded.

The fragment already gathers everything a contact card needs. In showStudent it builds the display name from getStudent_first and getStudent_last. It reads the phone through getAnyPhone and the email through getStudent_email. It assembles a postal address from the parent record by passing four parts and three separators to Interleaver.interleave. Apart from the routes below, all of this data goes to the screen and nowhere else. The only ways out are a phone/SMS dialog for the number, an ACTION_SEND for the email, and fragments inside the app. Nothing hands the student as a whole to the system contacts, so a teacher who wants the number in their phone book copies it by hand.

Android already has a standard route for this: an Intent with ContactsContract.Intents.Insert.ACTION and the RawContacts content type. It opens the contacts app's editor prefilled with NAME, PHONE, EMAIL, POSTAL and NOTES extras, and the user confirms and saves. The fragment never writes to the contacts provider itself. That means no contacts permission, and the user keeps control over which account the contact lands in. This matches how sendEmail already works: it builds an intent, calls startActivity and turns an ActivityNotFoundException into a short toast through ToastUtils. I will use exactly that error handling, so a device without a contacts app behaves like a device without a mail app.

The action needs a place to live. The fragment already has an options menu: onCreateOptionsMenu inflates R.menu.item_info, and onOptionsItemSelected handles R.id.action_edit and hands everything else to the superclass. I do not want a new menu resource or a new string resource for one item. So I will add the item in code right after the inflate, with menu.add, a private constant id and a literal title. The file already uses literal texts such as "Date unknown" and the "Phone"/"SMS" dialog rows, so a literal "Add to contacts" fits its style. For the id I take Menu.FIRST + 1. Generated resource ids are far larger, so it cannot collide with action_edit. That menu is probably shown because the base fragment enables options menus, since the edit action already relies on it.

In onOptionsItemSelected the new id becomes a second branch before the fall-through to super, returning true like the edit branch. The comment on the edit branch currently says that other items go to the base class. That is no longer the whole story, so I will move that remark to the else branch, where it stays true.

The name and address logic should not be copied. showStudent builds the name inline and builds the address with a conditional expression that yields "" when getFlp() is null. I will pull both into small static helpers, formatName and formatAddress. showStudent and the new contact action then call the same code, so the contact gets exactly the text the name and address views show. The behaviour of showStudent does not change. formatName returns the same concatenation. formatAddress returns "" for a missing parent and otherwise the same Interleaver call with the same separators and the same four parts in the same order. The comment under the address assignment mentions Interleaver receiving the separators. That now happens inside the helper, so the comment keeps only the part that is still true at that spot: an empty result hides the view.

A third helper, buildContactNotes, collects what has no dedicated contact field. That is the parent's first and last name, when getFlp() is present, and the instrument, when TextUtils.isEmpty says it is set. They are joined by a newline only when both are present. The skill level, birthday and the student's own notes I deliberately leave out. A contact's notes are meant to help recognise the person, not to mirror the whole record. The birthday would also need a structured event row, which the insert extras do not cover.

Each field is put into the intent only when it is non-empty. This matters most for the phone. showStudent normalises a null getAnyPhone() to "" for the button tag. If I passed an empty string as Insert.PHONE, the editor would open with an empty phone row. Testing with TextUtils.isEmpty avoids that and treats null and "" the same, as the rest of the file does. The name is always put, because the display name in showStudent is always built from both parts as well.

The action needs the loaded student. The student field is never assigned in this class. It is filled by StudentLoadTask, which then calls showStudent(owner.student), and until then it is null. hasLocation, openPracticeLog and sendEmail all check for null and silently do nothing. The new action follows the same rule: with no student it does nothing. A toast would be friendlier, but the load runs behind a progress dialog, so the menu is hardly reachable in that window. Staying silent keeps the fragment consistent. The field's doc comment lists the methods that guard against null, so I will add the new one to that list, and the file header gets one sentence about the new menu action.

I considered disabling the item in onPrepareOptionsMenu until the student arrives. That would need an options-menu invalidation after showStudent, and how that is triggered depends on which fragment base the app uses. That is probably the framework fragment, given the android.app.AlertDialog import, but it still has to be checked. The null check inside the action is enough and carries no such dependency.

Take an example. A student has first name "Jane", last name "Doe", phone "555-0100", an empty email, instrument "Cello" and a parent record with a last name "Doe", first name "John" and address parts filled in. Today none of this leaves the screen. With the new action, the intent carries NAME "Jane Doe" and PHONE "555-0100". POSTAL is whatever Interleaver produces from the four parent address parts, the same text the address view shows. NOTES is "Parent: John Doe\nCello" with the "Instrument: " prefix, so "Parent: John Doe\nInstrument: Cello". There is no EMAIL extra, because the email is empty.

A second case is a student with no parent record, no instrument and a null getAnyPhone(). The intent then carries only NAME. formatAddress returns "", buildContactNotes returns "", and the phone is skipped, so the editor opens with just the name filled in. The screen itself looks as before: the address view is gone, the phone button is disabled, and the parent name shows the flp-not-known string.

Some things a test should pin down. formatAddress must return "" for a student whose getFlp() is null and the Interleaver result otherwise, so showStudent keeps its address visibility. buildContactNotes must produce no leading or trailing newline when only one of parent and instrument is present. The contact intent must hold no PHONE, EMAIL, POSTAL or NOTES extra when the matching value is null or empty. Selecting the new menu id must return true and never fall through to super. R.id.action_edit must still open StudentEditFragment with the current student.

Callers are unaffected. StudentInfoActivity builds the fragment with newInstance(int). StudentLoadTask reads and passes the package-private student field. ContactDialogListener and NextEventLoadTask only hold a reference to the fragment. None of those members change their names, visibility or signatures. The new members are all private, and the only new import is android.provider.ContactsContract.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's details, identified by the id in the fragment arguments, and links out to
- * phone, SMS, email, maps, notes, events, the practice log and the edit screen. onCreateView binds
+ * phone, SMS, email, maps, notes, events, the practice log and the edit screen. The options menu
+ * can also copy the student into the device contacts. onCreateView binds
  * every view, registers this fragment as their click handler and starts two ProgressDialogTask
  * loads, StudentLoadTask and NextEventLoadTask. showStudent then fills the views from a Student
  * and recomputes which contact buttons and whether the maps button are usable. Actions that need
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,8 +46,15 @@
 public class StudentInfoFragment extends BaseFragment implements View.OnClickListener
 {
     /**
+     * Id of the menu item that copies the student into the device contacts. It is added in code
+     * next to the inflated item_info menu; generated resource ids are far larger, so it cannot
+     * collide with action_edit.
+     */
+    private static final int MENU_ADD_TO_CONTACTS = Menu.FIRST + 1;
+
+    /**
      * Package-private and never assigned in this class. It is null until set, which hasLocation,
-     * openPracticeLog and sendEmail guard against.
+     * openPracticeLog, sendEmail and addToContacts guard against.
      */
     Student student;
     private Button emailButton;
@@ -144,7 +153,7 @@
      */
     void showStudent(Student student)
     {
-        String name = student.getStudent_first() + " " + student.getStudent_last();
+        String name = formatName(student);
         this.nameView.setText(name);
         if (student.getFlp() != null)
         {
@@ -162,14 +171,8 @@
         this.skillView.setVisibility((TextUtils.isEmpty(student.getSkill_level())) ? View.GONE : View.VISIBLE);
         setDateText(this.birthDateView, student.getBirthday());
         // The address comes from the parent record, which may be missing.
-        String address = (student.getFlp() == null) ? "" : Interleaver.interleave(new String[]{"\n", ", ", " "},
-                student.getFlp().getAddress(),
-                student.getFlp().getCity(),
-                student.getFlp().getState(),
-                student.getFlp().getZip()
-        );
-        // Interleaver receives the separators and the four address parts, and an empty result
-        // hides the view below.
+        String address = formatAddress(student);
+        // An empty result hides the view below.
         this.addressView.setText(address);
         this.addressView.setVisibility((!TextUtils.isEmpty(address)) ? View.VISIBLE : View.GONE);
         this.emailButton.setText(student.getStudent_email());
@@ -203,6 +206,52 @@
         this.emailLabel.setVisibility((value) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * First and last name joined by a space, as shown in the name view and offered to the
+     * contacts app.
+     */
+    private static String formatName(Student student)
+    {
+        return student.getStudent_first() + " " + student.getStudent_last();
+    }
+
+    /**
+     * The parent's address, city, state and zip joined by Interleaver, or an empty string when
+     * the parent record is missing.
+     */
+    private static String formatAddress(Student student)
+    {
+        if (student.getFlp() == null)
+        {
+            return "";
+        }
+        return Interleaver.interleave(new String[]{"\n", ", ", " "},
+                student.getFlp().getAddress(),
+                student.getFlp().getCity(),
+                student.getFlp().getState(),
+                student.getFlp().getZip()
+        );
+    }
+
+    /**
+     * The parent's name and the instrument, one per line, for the notes of a new contact. Missing
+     * parts are left out, so the result may be empty.
+     */
+    private static String buildContactNotes(Student student)
+    {
+        StringBuilder notes = new StringBuilder();
+        if (student.getFlp() != null)
+        {
+            notes.append("Parent: ").append(student.getFlp().getFirst()).append(" ").append(student.getFlp().getLast());
+        }
+        if (!TextUtils.isEmpty(student.getInstrument()))
+        {
+            if (notes.length() > 0) notes.append("\n");
+            notes.append("Instrument: ").append(student.getInstrument());
+        }
+        return notes.toString();
+    }
+
     private void setDateText(TextView textView, Date date)
     {
         if (date == null)
@@ -338,12 +387,57 @@
         }
     }
 
+    /**
+     * Opens the contacts app's editor prefilled with the loaded student. Empty fields are left
+     * out, so the editor only shows what is known. Does nothing before the student is loaded.
+     */
+    private void addToContacts()
+    {
+        if (this.student != null)
+        {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, formatName(this.student));
+            String phone = this.student.getAnyPhone();
+            if (!TextUtils.isEmpty(phone))
+            {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            }
+            String email = this.student.getStudent_email();
+            if (!TextUtils.isEmpty(email))
+            {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            }
+            String address = formatAddress(this.student);
+            if (!TextUtils.isEmpty(address))
+            {
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            }
+            String notes = buildContactNotes(this.student);
+            if (!TextUtils.isEmpty(notes))
+            {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+            }
+            // Like sendEmail, a missing contacts app is reported as a toast.
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException anfe)
+            {
+                ToastUtils.showShort(getActivity(), anfe.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the item_info menu, whose edit action is handled below.
         inflater.inflate(R.menu.item_info, menu);
+        // The contacts action needs no resource of its own, so it is added in code.
+        menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, "Add to contacts");
     }
 
     @Override
@@ -352,13 +446,18 @@
         boolean answer;
         if (item.getItemId() == R.id.action_edit)
         {
-            // Opens the edit screen with the current student, while other items go to the base
-            // class.
+            // Opens the edit screen with the current student.
             replaceFragment(StudentEditFragment.newInstanceWithItem(StudentEditFragment.class, student));
             answer = true;
         }
+        else if (item.getItemId() == MENU_ADD_TO_CONTACTS)
+        {
+            addToContacts();
+            answer = true;
+        }
         else
         {
+            // Other items go to the base class.
             answer = super.onOptionsItemSelected(item);
         }
         return answer;
